The organ's support contacts (phone, e-mail and site) often come back as the literal text "null" when nothing is registered. Every screen that shows them has to know this and compare each getter against "null" itself. Today only that one spelling is caught. A contact that is really null breaks such a comparison, and a blank one is shown as an empty label. The bean should say for itself whether each contact, and any contact at all, is actually informed, with one shared rule. Callers then stop repeating that check and stop getting it wrong.

This bean carries three support contacts for an organ: telefone_suporte, email_suporte and site_orgao. Each is a plain String field behind a getter and a setter, and the bean puts no meaning on the values. The help screen is the one known consumer. It calls getTelefone_suporte().equalsIgnoreCase("null"), and the same for e-mail and site, before it fills a label. So the data source evidently writes the word "null" as text when an organ has no such contact. That convention lives only in the caller.

The weakness is that the caller has to know the rule, and the rule is thin. It tests only one spelling of "absent". If the field is a real Java null, equalsIgnoreCase is called on nothing and throws before that contact's label is set. That can happen to a bean filled through the setters with one contact never set. If the field holds an empty string or spaces, the check passes, and the screen shows an empty phone or e-mail label as if a contact existed. The next screen that shows contacts would copy the same three comparisons with the same gaps.

I want the bean to answer "is this contact informed?" itself. The answer belongs here, next to the data and its odd storage convention. A contact counts as informed only when it is not null, not blank after trimming, and not the text "null" in any letter case. One private static helper, isInformado(String), holds that rule once. Three small public methods, hasTelefone_suporte(), hasEmail_suporte() and hasSite_orgao(), apply it to their field. A fourth, hasContatoSuporte(), reports whether at least one of the three is informed. A help screen can use it to decide whether to show a contact block at all.

I also looked at normalising the value instead, so the getters or setters turn "null" into a real null or an empty string. That would change what getTelefone_suporte() and the others return. The help screen still calls equalsIgnoreCase on those results, so a real null would make it throw where today it works. Keeping the getters and setters exactly as they are, and adding queries next to them, leaves every current caller with the same values. New code gets a safe way to ask. The getters still return "null" for an organ stored that way, which is what the present screen expects.

I put each has-method right after its getter so the pair reads together. The helper and hasContatoSuporte() go at the end, after setSite_orgao. The class comment gets one sentence stating the rule, so the "null" text convention is written down in the bean rather than only in a caller. The constructor, the fields and the lookup fields codigo_computador and nome_computador stay untouched. This change is only about the contact fields.

Now some example values. Suppose telefone_suporte is "NULL". getTelefone_suporte() returns "NULL" as now, and the help screen's own check skips it as now. hasTelefone_suporte() returns false, because trimming gives "NULL" and equalsIgnoreCase("null") is true. Suppose instead email_suporte is "   ". Today the screen's check passes and it sets an empty label. hasEmail_suporte() returns false, because the trimmed length is 0. A value such as "suporte@orgao" gives true from hasEmail_suporte().

Now take a bean where site_orgao was never set and is null. Calling equalsIgnoreCase on getSite_orgao() throws a NullPointerException. hasSite_orgao() simply returns false, since the helper tests for null first. If all three contacts are null, blank or "null", hasContatoSuporte() returns false. If only the phone is informed, it returns true. It uses short-circuit or, so it stops at the first informed contact, and no evaluation order matters since the checks have no side effects.

There are some edge cases in the rule itself. Trimming happens only inside the check, so a value with spaces around it, such as " null ", also counts as absent, while the stored value stays as it is. Text that merely contains the word, such as "nullo" or "null@x", is not equal to "null" and counts as informed. That is right, because only the exact marker means "absent". The helper is private and static because it reads no field and nothing outside the bean needs it under that name. The new public surface is only the four has-methods.

Nothing else has to change for this to be safe. The help screen compiles and behaves exactly as before. Moving it onto the new methods is a natural next step, but it is not needed here. ComputadoresOrgaos probably builds these beans with the long constructor from the data source, and that path is unaffected.

A test should pin the helper's rule through the public methods. For each of the three contacts it should check that null, "", "   ", "null", "NULL" and " Null " give false, and that a real value gives true. It should check that hasContatoSuporte() is false when all three are absent and true when exactly one is informed, trying each position. It should also assert that the getters still return the raw stored text, such as "null", so the existing screen logic keeps its meaning.

@@ -3,6 +3,8 @@
 /**
  * Pairs one computer with the organ it belongs to, plus the organ's support contacts.
  * ComputadoresOrgaos finds entries by codigo_computador or nome_computador.
+ * A support contact that is null, blank or the text "null" (any case) counts as not informed;
+ * the has... methods apply that rule, while the getters keep returning the value as stored.
  */
 public class ComputadorOrgao {
 	
@@ -148,6 +150,15 @@
 
 
 	/**
+	 * Tells whether the organ publishes a support phone.
+	 * @return true unless telefone_suporte is null, blank or the text "null".
+	 */
+	public boolean hasTelefone_suporte() {
+		return isInformado(telefone_suporte);
+	}
+
+
+	/**
 	 * @param telefone_suporte The telefone_suporte to set.
 	 */
 	public void setTelefone_suporte(String telefone_suporte) {
@@ -164,6 +175,15 @@
 
 
 	/**
+	 * Tells whether the organ publishes a support e-mail.
+	 * @return true unless email_suporte is null, blank or the text "null".
+	 */
+	public boolean hasEmail_suporte() {
+		return isInformado(email_suporte);
+	}
+
+
+	/**
 	 * @param email_suporte The email_suporte to set.
 	 */
 	public void setEmail_suporte(String email_suporte) {
@@ -180,10 +200,42 @@
 
 
 	/**
+	 * Tells whether the organ publishes a site.
+	 * @return true unless site_orgao is null, blank or the text "null".
+	 */
+	public boolean hasSite_orgao() {
+		return isInformado(site_orgao);
+	}
+
+
+	/**
 	 * @param site_orgao The site_orgao to set.
 	 */
 	public void setSite_orgao(String site_orgao) {
 		this.site_orgao = site_orgao;
 	}
+
+
+	/**
+	 * Tells whether the organ publishes at least one support contact.
+	 * @return true if the phone, the e-mail or the site is informed.
+	 */
+	public boolean hasContatoSuporte() {
+		return hasTelefone_suporte() || hasEmail_suporte() || hasSite_orgao();
+	}
+
+
+	/**
+	 * A contact is informed when it is not null, not blank and not the text "null" in any case.
+	 * @param valor The stored contact value.
+	 * @return true if valor holds a usable contact.
+	 */
+	private static boolean isInformado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String limpo = valor.trim();
+		return limpo.length() > 0 && !limpo.equalsIgnoreCase("null");
+	}
 	
 }
